A PIN cell can be masked or unmasked, but a cell that already holds a digit cannot be switched between the two. Setting `masked` changes nothing on screen, and even the next `setDigit` call leaves parts of the previous mode behind: the digit text stays up after masking, and a cleared cell keeps its filled circle after unmasking. We want to support a show/hide control on the PIN entry, so changing `masked` should immediately redraw the cell with the digit it holds. Cells that never change mode must look as they do now.

`masked` is a plain property today, and its own comment says that it is read only inside `setDigit`. Assigning it on a cell that is already filled therefore has no visible effect. A show/hide control would have to set the flag and then call `setDigit` again on every cell with the digit that the cell already has, which means that the caller must keep a second copy of what each cell holds.

Even that workaround fails, because each branch of `setDigit` maintains only part of the view state. The masked branch changes the image resource and never touches visibility. The unmasked branch changes visibility and never touches the image resource. Each branch relies on the cell having been in the same mode since it was created, and that is exactly the assumption a runtime switch breaks.

Two sequences show it. In the first, an unmasked cell gets `setDigit("7")`, so `ivPin` is GONE and `tvPin` is VISIBLE with the text 7. Setting `masked` to true changes nothing, and a second `setDigit("7")` puts `bg_circle_pin_yellow` into an image view that is still GONE, so the cell goes on showing 7. In the second, a masked cell gets `setDigit("7")` and shows the yellow circle, then `masked` becomes false and `setDigit(null)` follows. `ivPin` is VISIBLE, but it still carries `bg_circle_pin_yellow`, so an empty cell looks filled.

I want one private function that derives the whole appearance from the mode and the digit, and both `setDigit` and the `masked` setter should call it. In masked mode it picks the circle, shows `ivPin` and hides `tvPin`. In unmasked mode it restores the placeholder image and then chooses between image and text as the present code does. With that, the first sequence shows the yellow circle as soon as `masked` becomes true. In the second, the cell shows the text 7 as soon as `masked` becomes false, and the placeholder after `setDigit(null)`.

The redraw needs the digit, so the cell has to remember it. Reading it back from `tvPin.text` is tempting, since `setDigit` always writes it there, but before the first `setDigit` call that text is whatever the inflated layout supplies, and a sample character there would make a blank cell count as filled. A separate nullable field that starts as null avoids this. The existing rule for a filled cell stays: any non-null, non-empty string counts, including a single space.

The placeholder needs similar care. Setting `bg_circle_pin` whenever an unmasked cell is empty would be shorter, but the layout probably chooses its own image, and I would have to check that the two are the same. Instead, I keep the drawable that `ivPin` has right after inflation and put that one back. For a cell that has never been masked, this hands `ImageView` the drawable it already has, so nothing changes on screen. If the layout gives no image at all, the remembered value is null, and restoring null is equally correct.

The setter has one trap. `PinGroupView` creates its cells with `PinView(context, hidden)`, and that constructor assigns `masked` before the views are inflated, so a setter that always redraws would hit an uninitialised `lateinit` property. I considered inflating first and assigning afterwards, but then a new masked cell would have its image replaced during construction, which it does not today. Checking `isInitialized` on `tvPin` lets the constructor simply store the flag, and a cell built that way starts out exactly as before. `tvPin` is the right one to check because it is assigned after `ivPin`.

The setter also returns early when the value does not change, so assigning the current mode again remains a no-op. Callers will notice two differences: a real change of `masked` now redraws immediately, including on a cell that has no digit yet, and `setDigit` no longer carries over visibility or a circle from the earlier mode. The public names and signatures stay the same, so the call in `PinGroupView` compiles as it is. The comment on `masked` becomes false and has to be rewritten.

A test should pin down both sequences without a second `setDigit` call after the switch, checking the visibility of both views and the drawable in `ivPin`. It should also switch a filled cell to masked and back and expect the same text to reappear, and switch an empty cell both ways and expect the placeholder at the end. Finally, constructing a cell with `masked` set to true should succeed and leave the inflated image in place until the first `setDigit` call.

@@ -1,11 +1,13 @@
 /*
  * Draws one PIN cell with an image placeholder and a text digit. In masked mode, setDigit swaps
  * the circle drawable between filled and empty while the text view stays hidden. Unmasked, it
- * shows the digit text when there is one and the placeholder image otherwise.
+ * shows the digit text when there is one and the placeholder image otherwise. Changing masked
+ * redraws the cell with the digit it already holds.
  */
 package my.beeline.hub.ui.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +19,18 @@
 @Suppress("unused")
 class PinView: RelativeLayout {
     /**
-     * Read only inside setDigit, so a change takes effect on the next setDigit call.
+     * Whether the cell shows a circle instead of the digit text. A change takes effect at once,
+     * with the digit the cell already holds.
      */
     var masked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructor that takes masked assigns it before the views are inflated.
+            if (this::tvPin.isInitialized) {
+                updateViews()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
@@ -44,6 +55,16 @@
     private lateinit var ivPin: ImageView
     private lateinit var tvPin: TextView
 
+    /**
+     * The image the layout gives ivPin, kept so that it can be restored after masked mode.
+     */
+    private var placeholder: Drawable? = null
+
+    /**
+     * The value of the last setDigit call, or null before the first one.
+     */
+    private var currentDigit: String? = null
+
     private fun initViews() {
 
         val layoutInflater = context.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,6 +73,7 @@
         // The !! makes inflation fail right away if the layout lacks either id.
         ivPin = findViewById<ImageView>(R.id.iv_pin)!!
         tvPin = findViewById<TextView>(R.id.tv_pin)!!
+        placeholder = ivPin.drawable
 
         // A new cell starts blank: the placeholder image is visible and the text is hidden.
         ivPin.visibility = View.VISIBLE
@@ -59,28 +81,39 @@
     }
 
     fun setDigit(digit: String?) {
+        currentDigit = digit
         // The text is set in both modes, but in masked mode the text view is never made visible.
         tvPin.text = digit
+        updateViews()
+    }
+
+    /**
+     * Sets the image and the visibility of both views from masked and currentDigit alone, so
+     * nothing is left over from the other mode.
+     */
+    private fun updateViews() {
+        // Any non-null, non-empty string, even a space, counts as a filled cell.
+        val filled = !currentDigit.isNullOrEmpty()
 
         if (masked) {
-            // Any non-null, non-empty string, even a space, counts as a filled cell.
-            if (!digit.isNullOrEmpty()) {
+            if (filled) {
                 ivPin.setImageResource(R.drawable.bg_circle_pin_yellow)
             } else {
                 ivPin.setImageResource(R.drawable.bg_circle_pin)
             }
-            invalidate()
+            ivPin.visibility = View.VISIBLE
+            tvPin.visibility = View.GONE
         } else {
-            // Only the visibility of the two views changes here. The image resource keeps whatever
-            // was last set.
-            if (digit.isNullOrEmpty()) {
+            // Masked mode may have left a circle in the image view.
+            ivPin.setImageDrawable(placeholder)
+            if (filled) {
+                ivPin.visibility = View.GONE
+                tvPin.visibility = View.VISIBLE
+            } else {
                 ivPin.visibility = View.VISIBLE
                 tvPin.visibility = View.GONE
-            } else {
-                ivPin.visibility = View.GONE
-                tvPin.visibility = View.VISIBLE
             }
-            invalidate()
         }
+        invalidate()
     }
 }
